The tests of the password change screen cover only part of what a user can do there. Opened from the login, a forced change is followed through to the next login. Opened from the main screen, however, only the refusals are tested: mismatching new passwords and a wrong old password. Nothing checks that a user who types the right old password and two matching new ones actually gets the password changed. Nothing checks that the following login then needs the new password. That main-screen success path should be covered in the same way as the forced change.

There are two tests today. The first logs in as tecnico3 and follows the forced change that login demands. It checks the cambioPassOk message and that the server stores "nueva123". It then checks that logging in with the old password starts no activity, while the new one reaches MainActivity. The second opens the screen as the main screen would, by putting the "activity" extra "MainActivity" on the intent. It checks that the old-password field is visible, then checks the no-match message, the wrong-password message, the "Quedan 2 intentos." counter, and that the server still holds "clave1".

The gap is plain. The main-screen variant of the screen, the one that asks for the old password, is never shown to succeed. A regression could send the old password wrongly, for example by reading the field when it should not, or drop the jwt on that path. All the refusal checks would still pass, because every one of them expects the password to stay unchanged. A test that only ever sees refusals cannot tell a correct screen from one that refuses everything.

I want a third test that mirrors the first one for the main-screen path. It logs in as tecnico1 with "clave1", opens the screen from the main screen, and types "clave1", "nueva123", "nueva123". It expects the cambioPassOk message and "nueva123" stored on the server. Then, as in the first test, it logs in again with "clave1" and expects no started activity, and logs in with "nueva123" and expects MainActivity. Each test gets its own ServerStandIn, so tecnico1 starts with "clave1" here even though the second test also uses that user.

There is one subtlety with the activity queue. In the second test, the first login as tecnico1 reaches MainActivity and its intent is never taken from the shadow. If I left that intent queued, the later assertNull after the login with the old password would see it and fail for the wrong reason. So right after the first login I take the intent and assert that it names MainActivity. That also sharpens the test, because it pins down that tecnico1 logs in normally with "clave1" and is not sent to a forced change. Under the present code nothing asserts that. With the new test, a first login that went to CambioPassActivity would fail straight away with a clear class-name mismatch.

Opening the screen from the main screen takes two lines that build the intent with the extra and then build the activity. Both the existing refusal test and the new one need this, so I move it into a small helper next to type(), openFromMain(login). Its comment carries the explanation that used to sit in the second test. The second test keeps every assertion it has, including the visibility check of the old-password field right after opening. Only the construction moves. The alternative of copying the two lines into the new test would leave the meaning of the "activity" extra explained in one place and repeated without comment in another.

I considered also covering what happens when the attempts run out from the main screen. Nothing in this file says what the screen does at zero attempts, though. It might close, log out or lock the button. Asserting any of that would be a guess, so I leave it out. The success path, by contrast, uses only messages and server state that the first test already relies on: cambioPassOk and server.password.

An example under the present tests: suppose the main-screen path wrongly answered cambioPassIncorrecta even to the right old password. The second test would still see the no-match message, then cambioPassIncorrecta, and "clave1" on the server, and it would pass. With the new test, typing "clave1", "nueva123", "nueva123" would produce cambioPassIncorrecta, and the assertEquals against cambioPassOk would fail. Likewise, if the change were reported as done but not sent, the server would still hold "clave1" and the check for "nueva123" would catch it.

The file header describes the tests one by one, so it needs a sentence for the third test. The comment in the second test about the "activity" extra moves to the helper so that it stays true. No check is dropped or loosened. The helper type() and the calls into LoginActivityTest and RegenerarContrasenyaActivityTest are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the password change screen against a ServerStandIn. The first test follows
  * the forced change that a login can demand and checks which password the next login accepts. The
  * second test opens the screen as if from the main screen, where the old password is asked for,
- * and checks the refusals and the attempt counter.
+ * and checks the refusals and the attempt counter. The third test opens the screen the same way
+ * and checks that the right old password with two matching new ones changes the password on the
+ * server, and that the next login then needs the new one.
  */
 package com.caldarex.candadoble;
 
@@ -48,6 +50,15 @@
         activity.findViewById(R.id.buttonCambiarPass).performClick();
     }
 
+    /**
+     * Opens the screen as the main screen does: the "activity" extra set to "MainActivity" makes
+     * it show the old-password field.
+     */
+    private static CambioPassActivity openFromMain(LoginActivity login) {
+        Intent fromMain = new Intent(login, CambioPassActivity.class).putExtra("activity", "MainActivity");
+        return Robolectric.buildActivity(CambioPassActivity.class, fromMain).setup().get();
+    }
+
     @Test
     public void loginAsksForANewPasswordAndTheNextLoginNeedsIt() throws Exception {
         RegenerarContrasenyaActivityTest.useServer(server.port());
@@ -79,9 +90,7 @@
         RegenerarContrasenyaActivityTest.useServer(server.port());
         LoginActivity login = LoginActivityTest.startLogin();
         LoginActivityTest.logIn(login, "tecnico1", "clave1");
-        // The "activity" extra set to "MainActivity" makes the screen show the old-password field.
-        Intent fromMain = new Intent(login, CambioPassActivity.class).putExtra("activity", "MainActivity");
-        CambioPassActivity activity = Robolectric.buildActivity(CambioPassActivity.class, fromMain).setup().get();
+        CambioPassActivity activity = openFromMain(login);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editPassActual).getVisibility());
 
         // The two new passwords differ, so the change is refused with the no-match message.
@@ -97,4 +106,25 @@
         // Neither refusal changed the password on the server.
         assertEquals("clave1", server.password("tecnico1"));
     }
+
+    @Test
+    public void fromTheMainScreenTheRightOldPasswordChangesIt() throws Exception {
+        RegenerarContrasenyaActivityTest.useServer(server.port());
+        LoginActivity login = LoginActivityTest.startLogin();
+        LoginActivityTest.logIn(login, "tecnico1", "clave1");
+        // This login reaches MainActivity. Taking its intent leaves nothing queued for the checks below.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        CambioPassActivity activity = openFromMain(login);
+
+        type(activity, "clave1", "nueva123", "nueva123");
+        assertEquals(activity.getString(R.string.cambioPassOk),
+                shadowOf(RegenerarContrasenyaActivityTest.answer()).getMessage().toString());
+        assertEquals("nueva123", server.password("tecnico1"));
+
+        // As after the forced change, only the new password reaches MainActivity.
+        LoginActivityTest.logIn(login, "tecnico1", "clave1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivityTest.logIn(login, "tecnico1", "nueva123");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
